On the added-value profit-sharing screen, the list counts as modified as soon as any input is confirmed or the login values are accepted, even when every number stays the same. The user is then warned about losing changes that do not exist, and a save with nothing new gets past the "您没有做任何修改！" check. The screen should treat the list as modified only while some row's cost or percentage differs from what it was before the user touched it, so that putting a value back counts as no change. Confirmed costs are still sent immediately, and all messages stay the same.

The screen keeps a single boolean, modified, and three places read it: the save routine, the left title-bar button and the back key. The boolean answers the question "has the user confirmed anything", while all three readers want to know "is there anything to lose or to send". Those two questions usually have the same answer, which is why the weakness is easy to overlook.

There are two writers. In the input dialog, once a value passes the range checks, the row is updated and modified becomes true without looking at the value the row held before. In syncLoginValues, modified becomes true before the loop even starts, so it cannot depend on what the loop copies. Neither writer ever compares anything, and nothing in these places sets the flag back to false.

Take a row with cost 0.05 and percentage 20, and a range that allows both. The user opens the percentage dialog, types 20 and confirms. Today the row is set to 20 again and modified turns true. Back then shows the leave confirmation, and save passes the !modified check although the list holds exactly what it held before. With the new logic the pair 0.05 and 20 is remembered before the setter runs, the row still matches it afterwards, back skips the confirmation, and save answers 您没有做任何修改！.

The second example is a round trip. The same row goes from 20 to 25 and then back to 20. Today the flag is true after the first step and stays true. Under the new logic the list counts as changed while the row holds 25 and as unchanged once it holds 20 again. That only works if the pair remembered at the first confirmation survives the second one, so remembering must do nothing for a row that is already known.

The smallest repair would be to compare the new input with the row's current value and set the boolean only when they differ. That handles the first example but not the second: the step from 20 to 25 sets the flag, and the step back is again a difference, so it stays set. I prefer to drop the stored boolean and work out the answer whenever one of the three readers asks. An answer computed on demand cannot go stale.

The comparison needs a baseline. One option is to copy all values when the details arrive. That ties the check to one loading path, and adjustCostConfigs is a public list, so rows could in principle reach it in another way. Remembering a row just before its first change avoids this dependency. A row the user never touches has no entry and therefore cannot count as changed.

The baseline lives in a map from row to its original pair. I key it by object identity. The rows are mutable, and if their class defines equals and hashCode over its fields, an ordinary hash map would lose a row as soon as its cost changes. Identity is also the right meaning here, because two rows with equal numbers are still separate rows. A map keyed by adapter position would work too, but it would rest on the order of the list never changing.

Null needs care. bindItem treats a missing cost or percentage as a legitimate state, and the completeness check exists because of it, so the original pair may contain null. Going from null to 0.1 has to count as a change, and null compared with null must not. A small helper returns true when both sides are null, false when only one is, and otherwise compares the numeric values. The user's text goes through Double.parseDouble, so "0.05" and "0.050" give the same number and neither counts as a change against a stored 0.05.

In syncLoginValues the loop currently fetches the same element into two variables and checks each for null. Since the row has to be remembered exactly once before either setter runs, I fold this into a single loop with one variable. Null rows are still skipped, and cost and percentage are still copied from the login values. The early return for an empty list stays, although it no longer has to protect a flag, so the method comment needs new wording.

Accepting the login values has one consequence worth spelling out. If every row already equals its login values, the user can press confirm in that prompt and then find that save says nothing was modified. Today the same path submits the list. I consider the new answer correct, since it is what a user who declines the prompt and changes nothing already gets. It is still worth checking that the server does not depend on such an unchanged submission, for instance to mark a template as configured. Where a value is missing at first, which is probably the usual case for a new setup, copying a login value over null counts as a change and save goes through.

A confirmed cost is also sent on its own straight away, and I leave that alone. The call to submitAdditionalValue stays in the type 1 branch and runs even when the number equals the old one. For a cost that goes from 0.05 to 0.08 and back, both values are therefore sent, the last one being the value the row started with. That fits with treating the list as unchanged at that point.

The readers change very little. The save routine negates the computed answer in the same position, after the check for incomplete rows, so the order of the two messages holds. The left button and the back key ask the same question before calling showLeaveConfirm. The comment at the top of the file mentions the modified flag by name and has to describe the new rule instead. The cost of the check is one pass over the touched rows on a key press, which is negligible.

Nothing changes for the other classes. The presenter is bound to this activity through its type parameter, and no method signature moves. The existing test reads adjustCostConfigs and the isUpIsDown mark on a row, and neither the list nor that mark plays a part in the comparison. A row shown in red after a refused cost still counts as changed if its cost differs from the original, because only the two numbers are looked at.

A test should pin down four cases: confirming an identical percentage leaves back without a confirmation, a changed value triggers it, returning to the first value clears it again, and accepting login values counts as a change only when at least one row really differs. The last case should include a row whose cost starts as null. I would also assert that save with an unchanged list does not reach the presenter's submitDistribution, and that re-entering the same cost still reaches adjustProfit.

@@ -5,8 +5,9 @@
  * adjustCostConfigs and, unless isUse is 1, enters edit mode and offers to copy every row's login
  * values into its editable values. In edit mode, tapping a row opens a range-checked input dialog,
  * and a confirmed cost is also sent at once through the presenter. The save button first switches
- * into edit mode and on later taps validates the whole list and submits it. The modified flag
- * gates both the save and a leave confirmation on back.
+ * into edit mode and on later taps validates the whole list and submits it. Both the save and a
+ * leave confirmation on back depend on whether some row's cost or percentage differs from the
+ * value it had before the user first changed it.
  */
 package com.obvetor.zhongys.agent.activity.accessory;
 
@@ -66,7 +67,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.AddedDistributionPresenter;
 
@@ -142,9 +145,12 @@
     private Dialog promptDialog;
     private PostAdjustProfit postAdjustProfit;
     /**
-     * 是否修改了列表中的数据
-     */
-    private boolean modified;
+     * 列表中被改动过的行，以及该行首次改动前的成本和比例
+     * <p>
+     * Keyed by identity because the rows are mutable, so a key must not depend on their current
+     * values. Rows the user never touched have no entry.
+     */
+    private final Map<GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO, RowValues> originalValues = new IdentityHashMap<>();
 
     private AgreementDialog leaveDialog;
 
@@ -162,22 +168,20 @@
     }
 
     /**
-     * Copies each row's login cost and percentage into its editable fields, then redraws. It
-     * returns early on an empty list so that modified stays false when there is nothing to copy.
+     * Copies each row's login cost and percentage into its editable fields, then redraws. The
+     * row's own values are remembered first, so login values equal to them do not count as a
+     * change. It returns early on an empty list because there is nothing to copy.
      */
     private void syncLoginValues() {
         if (adjustCostConfigs == null || adjustCostConfigs.size() == 0) {
             return;
         }
-        modified = true;
-        for (int i = 0; i < this.adjustCostConfigs.size(); i++) {
-            GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO configVOSDTO = adjustCostConfigs.get(i);
-            GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO configVOSDTO2 = adjustCostConfigs.get(i);
+        for (GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO configVOSDTO : adjustCostConfigs) {
             if (configVOSDTO != null) {
+                // Must run before either setter, or the copied value would become the original.
+                rememberOriginalValues(configVOSDTO);
                 configVOSDTO.setAdditionalCost(configVOSDTO.getLoginAdditionalCost());
-            }
-            if (configVOSDTO2 != null) {
-                configVOSDTO2.setAdditionalPercent(configVOSDTO2.getLoginAdditionalPercent());
+                configVOSDTO.setAdditionalPercent(configVOSDTO.getLoginAdditionalPercent());
             }
         }
         Logger.debug("flog", "" + JSON.toJSONString(adjustCostConfigs));
@@ -326,6 +330,9 @@
                 } else if (maxBigDecimal.compareTo(new BigDecimal(Double.parseDouble(editText.getText().toString()))) == -1) {
                     AddedDistributionActivity.this.showToast(stageName + typeLabel + "高于范围" + new SpannedString("" + format.format(Double.parseDouble(min))) + "~" + new SpannedString("" + format.format(Double.parseDouble(max))));
                 } else {
+                    // The values from before the first change are what hasUnsavedChanges compares
+                    // with, so they are kept before the row is written.
+                    rememberOriginalValues(adjustCostConfigs.get(selectedPosition));
                     // A cost change is written to the row and also submitted on its own at once. A
                     // percentage change is only kept locally until the whole list is saved.
                     if (type == 1) {
@@ -334,7 +341,6 @@
                     } else if (type == 2) {
                         adjustCostConfigs.get(selectedPosition).setAdditionalPercent(Double.parseDouble(editText.getText().toString()));
                     }
-                    modified = true;
                     setValueText(textView, Double.parseDouble(editText.getText().toString()), type);
                     // Dismissing before the notify call means the redraw happens on the list
                     // beneath; notifyDataSetChanged rebinds every row, including the one just
@@ -423,6 +429,55 @@
         return false;
     }
 
+    /**
+     * Keeps the cost and percentage a row has before its first change. Later calls for the same
+     * row do nothing, so changing a value and putting it back is recognised as no change.
+     */
+    private void rememberOriginalValues(GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO item) {
+        if (!originalValues.containsKey(item)) {
+            originalValues.put(item, new RowValues(item.getAdditionalCost(), item.getAdditionalPercent()));
+        }
+    }
+
+    /**
+     * Compares the touched rows with their original values and stops at the first difference. It
+     * is worked out on every call, so it always reflects what the list holds now.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO, RowValues> entry : originalValues.entrySet()) {
+            GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO item = entry.getKey();
+            RowValues original = entry.getValue();
+            if (!isSameValue(original.cost, item.getAdditionalCost())
+                    || !isSameValue(original.percent, item.getAdditionalPercent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that is not configured yet is null; it equals only another null.
+     */
+    private static boolean isSameValue(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    /**
+     * The editable values of one row at a given moment; either may be null.
+     */
+    private static class RowValues {
+        private final Double cost;
+        private final Double percent;
+
+        RowValues(Double cost, Double percent) {
+            this.cost = cost;
+            this.percent = percent;
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -593,7 +648,7 @@
             ToastUtils2.show(context, errorMessage);
             return;
         }
-        if (!modified) {
+        if (!hasUnsavedChanges()) {
             ToastUtils2.show(context, "您没有做任何修改！");
             return;
         }
@@ -630,7 +685,7 @@
     public void onLeftClick() {
         // Unsaved changes require confirmation through showLeaveConfirm before leaving; the back
         // key below follows the same rule.
-        if (modified) {
+        if (hasUnsavedChanges()) {
             showLeaveConfirm();
             return;
         }
@@ -639,7 +694,7 @@
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             showLeaveConfirm();
             return;
         }
